The password-recovery form can show the outcome of a recovery that no longer matches what the user typed. If the email is edited while a recovery is loading, the old request still marks the new address as unknown or announces that the email was sent. Calling recover() twice starts two requests, and an earlier error stays on the form during a retry. The form should wait for one recovery at a time, ignore further calls meanwhile, and drop a recovery once its address changes. A new attempt should start without the old error, and a failure should reach collectors as a single state change.

The form has one email, one error code and one certification, but nothing connects a running request to the email it was started for. recover() sets the certification to Loading, passes the trimmed email to the interactor and subscribes. When the result arrives, the callbacks update whatever the state holds at that moment. onEmailChanged() replaces the email and resets the error code to 0, but it does not touch the certification or the request in flight. So the outcome for one address can be applied to another.

Suppose the email is "abc@x", recover() is called, and the user changes the text to "abcd@x" before the request fails. Today the edit leaves the certification at Loading, and the failure then sets R.string.e_unknown_email while the email is "abcd@x", an address that was never sent. With the new code, the edit itself sets the certification to NoCertification, and the later failure changes nothing. The state stays at "abcd@x" with error code 0. If the old request succeeds instead, today EmailSent is emitted although the form shows a different address; afterwards that event is not sent.

The second gap is in recover() itself, which never checks whether a request is already running. Two quick calls with "abc@x" create two subscriptions, and if both succeed, EmailSent is emitted twice. The first one to finish also ends loading while the other is still running. With a pending recovery recorded, the second call returns at once, so there is one request and at most one event. The screen may disable its button during loading, but the view model should not depend on that.

To fix both, I keep the recovery the form is waiting for in a pendingRecovery field, which holds the trimmed address. Each callback captures its own PendingRecovery object and goes through finish(), which acts only if that same object is still pending. I compare by identity rather than by address. If the user goes from "abc@x" to "abcd@x", back to "abc@x" and calls recover() again, two requests for the same address exist, and a late failure of the first must not end the second.

The obvious alternative is to dispose the old subscription when the address changes. I prefer to let it run and ignore its outcome. The request may already have reached the server, so disposing it does not guarantee that no email goes out. Disposing can also interrupt blocking work, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android can crash the app. I would have to check how the interactor is built to rule that out, and doing this on every edit would make it far more likely. The subscription is still added to disposables as before.

An edit should abandon the recovery only if the address really changes. The request uses the trimmed email, so onEmailChanged() compares the trimmed text with the pending address. Going from "abc@x" to "abc@x " keeps the recovery and its loading state, and so does a text field that reports the same value again. In both cases the new text is still stored and the error code is still reset to 0. The email, error code and certification change in one update, so no collector sees loading ended next to the old text.

The error code needs attention at both ends of an attempt. Today recover() does not reset it, so a retry of the same address after a failure shows Loading together with the old unknown-email error, and the error even remains after a success. I reset it to 0 when the new attempt starts. On failure, the present code first ends loading and then calls setErrorCode(), which gives two emissions with an error-free idle state between them. finish() sets both values in one update. On success it keeps the current error code, so an error set through setErrorCode() during loading is not erased.

The order inside recover() matters. pendingRecovery has to be assigned before subscribing, because an interactor and scheduler that run synchronously, as in a test, would call finish() before subscribe() returns. The field is a plain var, which is safe as long as the screen calls these functions on the main thread, where main probably delivers the results too. setErrorCode() stays public and unchanged, since the screen may call it.

Tests should control the interactor's result with a subject. They should pin down that a failure or success arriving after a changed address leaves the state alone and sends no event, that a second recover() during loading does not reach the interactor, and that a whitespace-only edit keeps the recovery. They should also check that a retry starts with error code 0, that a failure gives one emission, and that a late result from an abandoned attempt does not end a newer one for the same address.

@@ -3,7 +3,8 @@
  * one-off events through an unbounded channel. recover() marks the form as loading, asks the
  * interactor to recover the trimmed email, and handles the result on the main scheduler. Success
  * ends loading and emits EmailSent. Any failure, whatever its cause, ends loading and sets the
- * unknown-email error. Editing the email clears the error.
+ * unknown-email error. Editing the email clears the error and, if the address changes, abandons the
+ * pending recovery, whose outcome is then ignored. Only one recovery is pending at a time.
  */
 package coches.net.user.recoverPassword
 
@@ -30,6 +31,10 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The recovery whose outcome the form is waiting for, or null. Use it on the main thread only.
+     */
+    private var pendingRecovery: PendingRecovery? = null
+    /**
      * The form starts with an empty email, an error code of 0 (no error) and no certification.
      */
     private val state = MutableStateFlow(RecoverPasswordState("", 0, RecoverPasswordCertification.NoCertification))
@@ -42,24 +47,37 @@
     }
 
     fun onEmailChanged(email: String) {
-        state.update { it.copy(email = email, errorCode = 0) }
+        // Recovery uses the trimmed email, so an edit of the surrounding whitespace keeps it pending.
+        val abandoned = pendingRecovery?.let { it.email != email.trim() } ?: false
+        if (abandoned) pendingRecovery = null
+        state.update {
+            it.copy(
+                email = email,
+                errorCode = 0,
+                certification = if (abandoned) RecoverPasswordCertification.NoCertification else it.certification
+            )
+        }
     }
 
-    /** Sends the recovery email to the address typed; a failure shows the unknown-email message. */
+    /**
+     * Sends the recovery email to the address typed; a failure shows the unknown-email message.
+     * Does nothing while a recovery is pending.
+     */
     fun recover() {
-        // The email is read after this update, which leaves it unchanged.
-        state.update { it.copy(certification = RecoverPasswordCertification.Loading) }
+        if (pendingRecovery != null) return
+        val recovery = PendingRecovery(state.value.email.trim())
+        // Set before subscribing, because the outcome may arrive synchronously.
+        pendingRecovery = recovery
+        state.update { it.copy(errorCode = 0, certification = RecoverPasswordCertification.Loading) }
         disposables.add(
-            recoverPasswordInteractor.recover(state.value.email.trim())
+            recoverPasswordInteractor.recover(recovery.email)
                 .observeOn(main)
                 .subscribe({
-                    state.update { it.copy(certification = RecoverPasswordCertification.NoCertification) }
-                    events.trySend(RecoverPasswordEvent.EmailSent)
+                    if (finish(recovery)) {
+                        events.trySend(RecoverPasswordEvent.EmailSent)
+                    }
                 }, {
-                    // Loading is ended before the error code is set, so collectors see two
-                    // separate state emissions.
-                    state.update { it.copy(certification = RecoverPasswordCertification.NoCertification) }
-                    setErrorCode(R.string.e_unknown_email)
+                    finish(recovery, R.string.e_unknown_email)
                 })
         )
     }
@@ -74,4 +92,18 @@
     fun setErrorCode(errorCode: Int) {
         state.update { it.copy(errorCode = errorCode) }
     }
+
+    /**
+     * Ends loading and sets the error code in one state emission. Returns false, and changes
+     * nothing, if the form is no longer waiting for this recovery.
+     */
+    private fun finish(recovery: PendingRecovery, errorCode: Int = state.value.errorCode): Boolean {
+        if (pendingRecovery !== recovery) return false
+        pendingRecovery = null
+        state.update { it.copy(errorCode = errorCode, certification = RecoverPasswordCertification.NoCertification) }
+        return true
+    }
+
+    /** One attempt to recover the trimmed [email]; attempts are told apart by identity. */
+    private class PendingRecovery(val email: String)
 }
